A layout's children can only be handed over all at once through the constructor, or reached through the raw map from getChildren. Callers cannot add, replace, remove or look up one child by id. They also cannot find an element nested inside inner layouts without walking the tree themselves. Worse, nothing stops a layout from holding more children than the one-byte count can carry. Such a layout is written with a wrong count and the stream is silently corrupted. Layouts should offer per-child management and a tree-wide lookup by id. They should refuse to grow past what can be written, and writing one that is already too large should fail loudly.

Today a Layout keeps its children in a raw LinkedHashMap keyed by child id. The only ways to fill it are the constructor, which takes a ready-made map, and readFields, which rebuilds the map from the stream. The only way out is getChildren, which hands back the map itself. Anyone who wants to add one element, swap one for another with the same id, or drop one has to reach into that raw map and do the unchecked put or remove by hand. Nothing checks the size when they do.

The size matters because writeFields stores the child count with out.writeByte, and that keeps only the low 8 bits. readFields reads it back with readUnsignedByte. So 255 is the largest count that survives a round trip. The existing comment already gives the failure: a size of 257 is written as 1. The reader then reads one child and takes the bytes of the remaining 256 children as whatever comes next in the stream. That is silent corruption, not a clean error. The wire format cannot change, because whatever reads these streams relies on the single byte. The limit has to be enforced on this side instead.

I want one named limit, MAX_CHILDREN = 255, declared next to the children field. readFields, writeFields and the new mutators all refer to the same value instead of repeating a bare number. It is public and static so callers building large screens can check against it before they hit it.

writeFields gets a check at the very top, before super.writeFields runs. If the check came after the parent fields, a failing write would already have pushed the UIElement fields into the stream, leaving a half-written element behind. Throwing first means nothing is written for the oversized layout. I throw IOException because writeFields already declares it, so every caller already handles it. Take a layout with 256 children. Today it writes the parent fields, then the byte 0, then all 256 children, and a reader sees an empty layout followed by garbage. With the check, it throws an IOException naming the element id, the count 256 and the limit 255, and writes nothing. A layout with exactly 255 children passes the check and still writes the byte 255 exactly as before. Every count from 0 to 255 produces the same bytes as today.

For mutation I add addChild, removeChild and getChild. addChild puts the child under child.getId(), the same key readFields uses. A child whose id is already present replaces the earlier one and keeps the first insertion position, as the field's comment describes. Such a replacement does not grow the map, so the limit check applies only when the id is new and the map already holds MAX_CHILDREN entries. In that case it throws IllegalStateException, because the layout's state, not the argument, is what forbids it. addChild returns the replaced element or null, mirroring Map.put, so a caller can tell a replacement from an insertion. The children field can be null after the no-argument constructor, or if a caller passed null to the other constructor. addChild creates an empty map in that case, and the read-only methods treat null as having no children.

I considered making getChildren return an unmodifiable view so that all changes go through addChild. That would break anyone who currently mutates the returned map, and LinearLayout, RelativeLayout and others probably rely on the current behaviour somewhere. So getChildren keeps returning the live map. The limit on direct map changes is then still enforced at write time, which is the reason the writeFields check is needed as well as the addChild one.

The tree-wide lookup, findElementById, answers the question screen code most likely asks: where is the element with this id, wherever it sits? It returns the layout itself if its own elementId matches. Otherwise it walks the children in insertion order. A child that is itself a Layout is searched recursively, which also covers that child's own id. Any other child is compared by getId. The first match in this depth-first order wins, so duplicate ids in different branches resolve to the earliest one written. That matches how the tree is serialised. A null id returns null rather than matching a layout whose elementId happens to be null.

For example, take an outer layout with id 1 that holds a LinearLayout with id 2, which holds an element with id 3. getChild(3) on the outer layout returns null, since 3 is not a direct child, while findElementById(3) returns the element with id 3. findElementById(2) returns the inner LinearLayout, and findElementById(1) returns the outer layout itself.

Comments have to follow. The class header should mention the limit and that writing refuses more. The comment in readFields says more than 255 children would not survive a round trip, which becomes misleading once writing refuses them. The comment in writeFields describing the 257-to-1 truncation describes exactly what no longer happens, so it is reworded to explain the check instead.

Tests should pin down several cases. A round trip with 255 children preserves all of them in order. writeFields with 256 children throws and leaves the output stream empty. addChild throws on the 256th new id but accepts a replacement of an existing id at full size, returning the old element and keeping its position. removeChild and getChild return null on a layout with a null map. findElementById finds nested elements, returns the layout itself on its own id, and prefers the earlier branch on duplicate ids.

@@ -4,7 +4,8 @@
  * each child's type int followed by its own fields. readFields rebuilds each child through
  * UIElementFactory from that type int, so the factory's codes must match each subclass's getType.
  * The LinkedHashMap keeps insertion order, so children are read back in the order they were
- * written.
+ * written. Because the count is a single byte, a layout holds at most MAX_CHILDREN direct
+ * children. addChild refuses to grow past it and writeFields refuses to write more.
  */
 package com.solsalor.shared.ui;
 
@@ -24,6 +25,11 @@
      */
     protected LinkedHashMap children;
 
+    /**
+     * Largest number of direct children that the one-byte count in writeFields can carry.
+     */
+    public static final int MAX_CHILDREN = 255;
+
     protected Layout() {
     }
 
@@ -35,8 +41,8 @@
     @Override
     public void readFields(final DataInputStream in) throws IOException {
         super.readFields(in);
-        // The count is an unsigned byte. More than 255 children would not survive a write and read
-        // round trip.
+        // The count is an unsigned byte, so at most MAX_CHILDREN children can arrive here. writeFields
+        // refuses to write more.
         final int childrenCount = in.readUnsignedByte();
         this.children = new LinkedHashMap(childrenCount);
         for (int i = 0; i < childrenCount; i++) {
@@ -51,11 +57,16 @@
 
     @Override
     public void writeFields(final DataOutputStream out) throws IOException {
+        // writeByte keeps only the low 8 bits, so a larger count would be truncated and corrupt the
+        // stream. Check before anything is written so a refused layout leaves no partial output.
+        final int childrenCount = this.children.size();
+        if (childrenCount > MAX_CHILDREN) {
+            throw new IOException("Layout " + this.elementId + " has " + childrenCount
+                    + " children, at most " + MAX_CHILDREN + " can be written");
+        }
         super.writeFields(out);
         final Collection values = this.children.values();
-        // writeByte keeps only the low 8 bits. For example, a size of 257 is written as 1, and the
-        // reader then reads just one child.
-        out.writeByte(this.children.size());
+        out.writeByte(childrenCount);
         for (UIElement uiElement : (Collection<UIElement>)values) {
             out.writeInt(uiElement.getType());
             uiElement.writeFields(out);
@@ -64,6 +75,69 @@
 
     public LinkedHashMap getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns the direct child with the given id, or null if there is none.
+     */
+    public UIElement getChild(final Integer childId) {
+        if (this.children == null) {
+            return null;
+        }
+        return (UIElement) this.children.get(childId);
+    }
+
+    /**
+     * Adds the child under its id. A child with an id already present replaces the earlier one and
+     * keeps its position. Returns the replaced child, or null if the id was new.
+     */
+    public UIElement addChild(final UIElement child) {
+        if (this.children == null) {
+            this.children = new LinkedHashMap();
+        }
+        final Integer childId = child.getId();
+        if (!this.children.containsKey(childId) && this.children.size() >= MAX_CHILDREN) {
+            throw new IllegalStateException("Layout " + this.elementId + " already has "
+                    + MAX_CHILDREN + " children");
+        }
+        return (UIElement) this.children.put(childId, child);
+    }
+
+    /**
+     * Removes the direct child with the given id. Returns the removed child, or null if there was none.
+     */
+    public UIElement removeChild(final Integer childId) {
+        if (this.children == null) {
+            return null;
+        }
+        return (UIElement) this.children.remove(childId);
+    }
+
+    /**
+     * Finds the element with the given id in this layout or anywhere below it, searching children in
+     * insertion order and nested layouts depth first. Returns null if no element has that id.
+     */
+    public UIElement findElementById(final Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.elementId)) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (UIElement child : (Collection<UIElement>) this.children.values()) {
+            if (child instanceof Layout) {
+                final UIElement found = ((Layout) child).findElementById(id);
+                if (found != null) {
+                    return found;
+                }
+            } else if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
